When playback of the video fails, the dialog falls back to the cover but leaves the playback state behind. The countdown started for the video keeps running, and a play or replay button that was showing can stay on screen, sometimes with no reaction to taps. After a playback error the countdown should be stopped, and the video's controls should be neither visible nor tappable while the cover is up. The countdown should also not start when the video has no known duration or no time remaining, because it then counts a meaningless value.

The error callback `y` does only one thing today: it calls `bindCover(materialObject)`. The other states build up things that this callback never takes down. Ready stores a started `PlaybackCountdownTimer` in `countDownTimer`, buffering sets the click listeners of `playButton`, `replayButton` and `videoContainer` to null, and the ended state shows the replay button. The fallback to the cover therefore depends on whichever state came before it.

The timer is the clearest case. With a duration of 30000 and a `playedPosition` of 12000, ready starts a timer for 18000. If the stream stalls, the buffering branch removes the listeners but does not touch the timer, and if an error follows, `y` does not touch it either. The timer, which was given both the player and the fragment, then runs for the rest of its 18000 against a player that has failed. With the new code, the same error cancels the timer and sets `countDownTimer` to null before the cover is bound.

The buttons have a similar gap. Suppose the video has ended, so the replay button shows, and a replay brings the player back to buffering. Buffering detaches the listeners without hiding anything, so an error at that point leaves `replayButton` visible and dead, unless `bindCover` happens to hide it. If the error arrives after ready instead, the listeners are still attached and taps reach the fragment for a video that is no longer playing. I want one outcome for both: listeners detached and both buttons hidden. Attaching the fragment again on error would be the alternative, but then the controls would stay live on a failed player behind a cover. Ready attaches the listeners again anyway if playback recovers.

In the error callback, `bindCover` stays the last call. It probably sets up parts of the same layout, and running it after the cleanup means that whatever it shows or hides still wins. I leave `playedPosition` alone, because a failure is not the end of the video and the saved position may still be useful for a later attempt. The fragment's click handler still has to be checked for a retry that starts from a tap after an error, since such a tap no longer arrives.

The other weak spot is the value handed to the timer. media3 marks an unknown time with `Long.MIN_VALUE + 1`, and `duration` can probably hold that marker. With a `playedPosition` of 0, the subtraction gives -9223372036854775807, so the timer is started with a negative length. With 12000 it overflows to 9223372036854763809, and the timer practically never finishes. Checking only `remainedSecond > 0` would let the second case through, so `duration > 0` has to be tested as well. A `playedPosition` at or beyond the duration is covered by the check on the remainder. In all these cases the old timer is still cancelled, but no new one starts. The normal 30000 and 12000 case still gets its timer for 18000.

Detaching listeners and cancelling the timer are now each needed in two callbacks, so I put each into a small private function on the listener object. Buffering and the error share the first, while ready and the error share the second. I prefer this to copying the lines, because a control added to one copy could easily be forgotten in the other. The header comment describes the error path and the timer start, so it has to state the new behaviour too.

A test should drive the listener directly. Ready followed by an error should leave `countDownTimer` null and the earlier timer cancelled. Ended, buffering and then an error should leave both buttons hidden, given a `bindCover` that does not show them. Ready with the unknown marker should start no timer for a position of 0 or of 12000, and neither should a position equal to the duration. Ready with 30000 and 12000 should still start one for 18000.

@@ -2,8 +2,10 @@
  * Attaches a playback listener to exoPlayer that drives the video layout's buttons and a countdown
  * timer. When buffering, the click listeners are removed. When ready, the fragment becomes the
  * click listener, both buttons hide and a new PlaybackCountdownTimer starts for the remaining
- * time. When ended, the saved position resets and the replay button shows. A playback error falls
- * back to the cover via bindCover. Nothing is attached while exoPlayer is null.
+ * time, unless the duration is unknown or no time remains. When ended, the saved position resets
+ * and the replay button shows. A playback error stops the timer, removes the click listeners, hides
+ * both buttons and falls back to the cover via bindCover. Nothing is attached while exoPlayer is
+ * null.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.TSDInfoDialogFragment
 
@@ -23,9 +25,7 @@
                 // buffering
                 2 -> {
                     // Taps cannot reach the fragment until the ready state attaches it again.
-                    binding.videoLayout.playButton.setOnClickListener(null)
-                    binding.videoLayout.replayButton.setOnClickListener(null)
-                    binding.videoLayout.videoContainer.setOnClickListener(null)
+                    detachClickListeners()
                 }
                 // ended
                 4 -> {
@@ -47,20 +47,45 @@
                     val player = exoPlayer!!
 
                     // Cancelling first keeps only one timer running when ready is reported again.
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    cancelCountDownTimer()
 
                     val duration = player.x()
                     // For example, a duration of 30000 with 12000 already played gives 18000.
                     val remainedSecond = duration - viewModel.playedPosition
 
-                    countDownTimer = PlaybackCountdownTimer(remainedSecond, player, this@preparePlayer, 2).also {
-                        it.start()
+                    // An unknown media3 time is a huge negative value, and subtracting from it can
+                    // overflow to a positive one, so the duration is checked as well.
+                    if (duration > 0 && remainedSecond > 0) {
+                        countDownTimer = PlaybackCountdownTimer(remainedSecond, player, this@preparePlayer, 2).also {
+                            it.start()
+                        }
                     }
                 }
             }
         }
 
-        override fun y(error: PlaybackException) = bindCover(materialObject)
+        override fun y(error: PlaybackException) {
+            // A timer left from the ready state would go on counting against the failed player.
+            cancelCountDownTimer()
+
+            // The cover stands in for the video, so its controls must not stay visible or tappable.
+            detachClickListeners()
+            binding.videoLayout.playButton.isVisible = false
+            binding.videoLayout.replayButton.isVisible = false
+
+            // Binding the cover last lets it have the final say over the layout.
+            bindCover(materialObject)
+        }
+
+        private fun detachClickListeners() {
+            binding.videoLayout.playButton.setOnClickListener(null)
+            binding.videoLayout.replayButton.setOnClickListener(null)
+            binding.videoLayout.videoContainer.setOnClickListener(null)
+        }
+
+        private fun cancelCountDownTimer() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     })
 }
